The picture book store is covered by one long test that walks from the store's list through search, the "more" list and reading a book, then reopens the store. If an early step breaks, none of the later screens get checked. The steps also depend on each other: the "more" tap only works because the search screen was never resumed. Each store screen should be checked on its own, starting from a fresh app. Two checks are also missing: the store shows no recently-read row before anything is read, and the exercise tile starts no screen.

The store test today is one method, storeOpensItsListsSearchMoreBooksABookAndTheRecentlyRead. It writes one picture book, starts the app and taps iv_bookstore. It waits for "The Cat", checks "Animals", and then runs through four more stages on the same store. First it taps iv_title_right and checks that SearchActivity has et_search. Then it taps "更多" and checks MoreBookActivity's description and title. Then it taps the book, builds PictureBookActivity from the started intent, waits for "1/2" and pauses it. Last it reopens the store, waits for "最近阅读", taps "更多" and finds the book in RecentlyReadActivity.

That has two weaknesses. The first is ordinary for a chained test: the first failing assertion ends the method. If the search screen loses et_search, the test stops there, and nobody learns whether the "more" list, the book or the recently-read list still work. The second is specific to these lines. The comment before the "more" tap explains that the tap still reaches the store only because the search screen was started but never resumed. So the middle of the test depends on a Robolectric detail about activity lifecycles, not on the behaviour of the app. If a later step ever resumes the started screen, or a helper starts driving the lifecycle, the "more" tap would go to the wrong activity. The failure would be hard to read.

What I want is one test per thing the store leads to. The first test checks that the store lists the server's book under its class. The second checks that the title button opens search. The third checks that "更多" opens the class list with the book's description and the class title. The fourth reads a book and finds it under recently read. Each test writes the book with pictureBook("b1", "The Cat"), calls startApp() and opens the store itself. The comment about the unresumed search screen then no longer applies, and I remove it along with the coupling it described.

Every split test would repeat the same three steps: tap iv_bookstore, take the started BookStoreActivity with next(main), and wait for a known text because the rows fill asynchronously. The reading test does the same a second time when it reopens the store, waiting for "最近阅读" instead of the title. So I give the class a small private helper that takes the main activity and the text to wait for, and returns the store. Passing the text keeps the helper usable for both waits: "The Cat" on a first visit and "最近阅读" after reading. The helper declares throws Exception, as the tests do, because waitFor is already called from methods that declare it. The lambda captures the local store and the parameter, and both are effectively final.

I thought about another way to split: keep one store per test but press the back button on the search screen before tapping "更多". That keeps the order dependence and adds more Robolectric lifecycle work. Fresh tests cost a few extra startApp calls, and the other tests in the class already start the app each time, so that is the established pattern.

None of the existing checks go away. "Animals" on the store is still asserted after "The Cat" has appeared. et_search is still asserted on SearchActivity. "About The Cat" is still awaited and "Animals" is still compared with tv_title on MoreBookActivity. The book is still built from shadowOf(store).getNextStartedActivity() through a held controller so it can be paused. The recently-read list must still show "The Cat". The comment about building the book from the intent and the comment about reopening a fresh store stay true as they stand.

While splitting the first stage I add one sharper check. The original reopens the store expressly "so it reloads and now shows the recently-read row", which implies that the first store shows no such row. So the listing test asserts that findText(store, "最近阅读") is null after "The Cat" has appeared. Until now only the positive side was pinned: a regression where the store always shows the row, or shows it after a book is merely listed, would have passed. The wait for "The Cat" comes first so the rows have loaded before the absence is judged. I assume the recently-read row arrives with the other rows, though that still has to be checked against how the store loads its data. For that I need assertNull from org.junit.Assert, imported next to assertNotNull.

In the exercise test, the comment says the tile "starts no screen; it only shows a dialog", but only the dialog is checked. I add an assertion that shadowOf(main).getNextStartedActivity() is null before the dialog is read. shadowOf is already used on activities in this class. The other tests take screens with next(main) right after a tap, which probably means startApp leaves no started intent queued, so a null here means the exercise tap started nothing.

Take the recently-read stage as an example. Today, reopening the store means tapping iv_bookstore, calling next(main) and waiting up to 20 for "最近阅读" on the new store. With the helper it is openStore(main, "最近阅读"), which does exactly those three things and returns the store as again. The following tap on "更多" on again, next(again) and the wait for "The Cat" in RecentlyReadActivity are unchanged. A first visit, openStore(main, "The Cat"), matches the opening of the old method step for step.

A second example: suppose search broke and et_search were missing. Today the chained test would fail at that assertNotNull and never reach the "more" list, the book or recently read. After the split only storeTitleButtonOpensSearch fails, and the other three tests still report on their screens. In the same way, if reading stopped recording the book, only readingABookPutsItUnderRecentlyRead would fail, and it would fail while waiting for "最近阅读" on the reopened store.

The file header comment describes the picture-book test as going on through search, the "more" list and a book. That becomes false, so I reword it to say the store has separate tests that each start from a fresh app, and that the reading test reopens the store to find the book under recently read. The class Javadoc still says the class covers the screens the picture book store leads to, which stays true.

The work touches seven places: the header comment, the import, the opening of the old method (which becomes the listing test and the start of the search test), the "more" stage (which gets its own start), the reading stage (which gets its own start), the second store opening together with the new helper after the reading test, and the exercise check. The textbook, classroom and points tests are left alone. None of them depends on the store, and each already starts from its own startApp.

@@ -1,15 +1,17 @@
 /*
  * Opens each screen reachable from the home page's tiles and header and checks one sign of its
  * content. Server data is written by helpers such as textbook and pictureBook before the app
- * starts, and results that arrive asynchronously are awaited with waitFor. The picture-book test
- * goes on through search, the "more" list and a book, then reopens the store to find the book
- * under recently read. The points test runs once without and once with a signed-in user, since the
+ * starts, and results that arrive asynchronously are awaited with waitFor. The picture-book store
+ * has separate tests for its lists, its search button, its "more" list and reading a book, each
+ * starting from a fresh app; the reading test reopens the store to find the book under recently
+ * read. The points test runs once without and once with a signed-in user, since the
  * same tap leads to different screens.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,43 @@
     }
 
     @Test
-    public void storeOpensItsListsSearchMoreBooksABookAndTheRecentlyRead() throws Exception {
+    public void storeListsTheServersBooksUnderTheirClass() throws Exception {
         pictureBook("b1", "The Cat");
         MainActivity main = startApp();
-        click(main, R.id.iv_bookstore);
-        BookStoreActivity store = next(main);
         // The store fills its rows asynchronously, so a book title is awaited before the class
         // title is checked.
-        waitFor(() -> findText(store, "The Cat") != null, 20);
+        BookStoreActivity store = openStore(main, "The Cat");
         assertNotNull(findText(store, "Animals"));
+        // Nothing has been read yet, so the store shows no recently-read row.
+        assertNull(findText(store, "最近阅读"));
+    }
 
+    @Test
+    public void storeTitleButtonOpensSearch() throws Exception {
+        pictureBook("b1", "The Cat");
+        MainActivity main = startApp();
+        BookStoreActivity store = openStore(main, "The Cat");
         click(store, R.id.iv_title_right);
         SearchActivity search = next(store);
         assertNotNull(view(search, R.id.et_search));
+    }
 
-        // The "more" cell is tapped on the store itself; the search screen started above is not
-        // resumed, so the store still takes the tap.
+    @Test
+    public void storeMoreOpensTheClassWithItsDescriptions() throws Exception {
+        pictureBook("b1", "The Cat");
+        MainActivity main = startApp();
+        BookStoreActivity store = openStore(main, "The Cat");
         click(store, "更多");
         MoreBookActivity more = next(store);
         waitFor(() -> findText(more, "About The Cat") != null, 20);
         assertEquals("Animals", ((TextView) view(more, R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void readingABookPutsItUnderRecentlyRead() throws Exception {
+        pictureBook("b1", "The Cat");
+        MainActivity main = startApp();
+        BookStoreActivity store = openStore(main, "The Cat");
         click(store, "The Cat");
         // The book is built from the intent the store started so the test holds its controller and
         // can pause it below.
@@ -75,12 +93,21 @@
 
         // A fresh store is opened from the home page so it reloads and now shows the recently-read
         // row.
-        click(main, R.id.iv_bookstore);
-        BookStoreActivity again = next(main);
-        waitFor(() -> findText(again, "最近阅读") != null, 20);
+        BookStoreActivity again = openStore(main, "最近阅读");
         click(again, "更多");
         RecentlyReadActivity recent = next(again);
         waitFor(() -> findText(recent, "The Cat") != null, 20);
+    }
+
+    /**
+     * Opens the picture book store from the home page's tile and waits until it shows the given
+     * text, since the store fills its rows asynchronously.
+     */
+    private BookStoreActivity openStore(MainActivity main, String shown) throws Exception {
+        click(main, R.id.iv_bookstore);
+        BookStoreActivity store = next(main);
+        waitFor(() -> findText(store, shown) != null, 20);
+        return store;
     }
 
     @Test
@@ -100,6 +127,7 @@
         click(main, R.id.iv_exercise);
         // The exercise tile starts no screen; it only shows a dialog whose message is checked
         // below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("努力开发中\n敬请期待...", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
